When an animation entry is resolved from its type/subtype code, its duration is always overwritten by a fixed value tied to the type. A caller that already knows how long the animation should run, for instance from the source document, has no way to keep that value: it is thrown away the moment the entry is resolved. Only durations the caller actually set should survive. Entries left at the constructor's default should resolve exactly as they do now. Callers should also be able to ask what duration a given type/subtype pair would get, without building and resolving a throwaway entry.

Today initFromType begins its one-time resolution by assigning duration = 500 unconditionally. The switch on type then overrides that value in a handful of cases. Type 0 sets it to 0. Type 12 sets 5000 for subtypes 12 to 15 and 27, and 1000 for the final else. Type 14 picks 80, 500 or 1000 by subtype. Whatever the entry held before the call is lost, so a duration assigned to a fresh AnimationSettings between construction and initFromType has no effect at all.

The constructor already gives duration a sentinel, -1048576, the same start value as colorFrom and colorTo. Nothing in the current code reads that value. initFromType simply replaces it. That sentinel is the natural marker for "no duration chosen", so the resolver can tell a caller's own value from the default. I treat any negative value as unset and any value of 0 or more as a request. Checking requestedDuration >= 0 covers the sentinel. It also covers a caller who wrote -1 meaning "don't care", which fits the rest of this class, where -1 is the usual "nothing here". A requested 0 is honoured, because an explicit instant appearance is a legitimate request.

The duration rules are currently scattered through the switch. They are interleaved with the effect and variant choices, especially in the long type 12 chain. I pull them into one public static method, defaultDuration(byte type, byte subtype). That answers the second half of the request, letting callers ask what a pair would get. It also lets initFromType pick its duration in a single expression: the requested value if it is non-negative, otherwise defaultDuration(type, subtype). The switch then deals only with effect and variant.

Another approach the code suggests is to keep the switch as it is and restore the requested value after it, at the end of the kind == 0 block. That leaves every duration assignment in place only to be undone, and it gives callers nothing to query. Extracting the rules removes the duplication instead of working around it. The new method takes byte parameters to match the type and subtype fields, so initFromType can pass them straight through.

The extracted method has to reproduce the current mapping exactly. Type 0 gives 0. For type 12, the chain covers subtypes 0 through 27 explicitly. Subtypes 12 to 15 and 27 set 5000, the other listed ones leave the initial 500, and anything outside 0 to 27, including negative bytes, reaches the else and gets 1000. So the method returns 5000 for 12 to 15 or 27, 500 for the rest of 0 to 27, and 1000 otherwise. For type 14, subtype 0 gives 80, subtype 1 gives 500, and every other subtype gives 1000. Every other type, listed or falling into default, keeps 500, so the method's default branch returns 500.

With the durations moved out, the switch sheds its duration lines. These are the duration = 0 in case 0, the six duration assignments in the type 12 chain, and the whole if chain in case 14, whose only job was picking the duration. Case 14 then just sets effect 11 and variant 0. The effect and variant values stay exactly as they are, including the type 12 else branch with effect 15 and variant 0.

Several comments become false and need mending. The constructor's note says initFromType replaces duration with 500 or a type-chosen value. It now has to say that the negative start value means unset and that a value of 0 or more set before the call is kept. The type 12 comment says subtypes 12 to 15 and 27 raise duration to 5000, but that now lives in defaultDuration. The case 14 comment about subtype 1 keeping the 500 moves into the new method. The default branch says unlisted types keep duration 500, which holds only when no duration was requested. The class header lists duration among what initFromType sets, so it also needs the exception and a mention of defaultDuration.

First example: a fresh entry with kind 0, type 12, subtype 13 and no duration set. Today it resolves to effect 7, variant 1, duration 5000. Afterwards duration is still -1048576 when initFromType reads it, the default applies, and the result is again effect 7, variant 1, duration 5000. If the caller first sets duration to 2000, today the result is still 5000. Afterwards it is 2000, and effect and variant are unchanged.

Second example: type 14, subtype 0. Unset gives 80 both before and after. With a preset duration of 300, today's 80 becomes 300. A type 0 entry with a preset of 750 now animates for 750 instead of appearing at once. I accept that, because a caller who names a duration is asking for it, and the resolver should not second-guess that for one type.

The state guard is unchanged. The requested value is only consulted on the first resolution of a kind 0, state 0 entry, so a second call still does nothing. clone copies duration along with state. A clone of a resolved entry therefore has state 1 and is never re-resolved, and a clone of an unresolved entry carries any requested duration into its own resolution, which is what one would expect. Entries of kind other than 0 are not touched, as before. The code that builds these entries probably never assigns duration before resolving today, since doing so had no effect. If that holds, existing behaviour is identical for every current caller, but it is worth checking wherever entries are populated. The PresentationDocument code that works with these entries only adjusts parentId, groupIndex, phase and reverse, and it clones entries. It does not touch duration, so it is unaffected.

Tests should cover defaultDuration at the boundaries of the extracted rules. Type 0 should give 0. Type 12 should give 500 at subtype 11, 5000 at 12 and 15, 500 at 16 and 26, 5000 at 27, 1000 at 28, and 1000 at -1. Type 14 should give 80, 500 and 1000 for subtypes 0, 1 and 2, and unlisted types such as 4 should give 500. A parity test should resolve entries for every type 0 to 14 and subtypes 0 to 30 with no duration set, and check that effect, variant and duration match the old mapping. Resolution tests should show that a preset 0 or positive duration survives, that a preset -1 falls back to the default, and that a second initFromType call leaves everything alone.

@@ -2,9 +2,11 @@
  * Holds one animation's settings as public fields, works out its effect from a type/subtype code,
  * and reorders the animation list of a shape context. The constructor fills default values, mostly
  * -1, with state and phase at 0. initFromType then turns a kind 0, state 0 entry into a resolved
- * one by setting state, phase, duration, effect and variant. isActive reports true once a target
- * id is set and phase is nonzero. reorderAnimations rewrites the Vector held by a TextStyleInfo in
- * place, matching each animation's targetId against the slotCount of its SlideShapeRecord entries.
+ * one by setting state, phase, effect and variant, and duration unless a non-negative one was set
+ * beforehand; defaultDuration gives the duration a type/subtype pair gets otherwise. isActive
+ * reports true once a target id is set and phase is nonzero. reorderAnimations rewrites the Vector
+ * held by a TextStyleInfo in place, matching each animation's targetId against the slotCount of
+ * its SlideShapeRecord entries.
  */
 package unnamed;
 
@@ -69,8 +71,9 @@
         phase = 0;
         offset = 0;
         repeatCount = 0;
-        // colorFrom and colorTo share this start value; initFromType replaces duration with 500 or
-        // a value chosen by type.
+        // colorFrom and colorTo share this start value. Being negative, it marks the duration as
+        // unset, so initFromType replaces it with defaultDuration for the entry's type and
+        // subtype; a duration of 0 or more assigned before that call is kept instead.
         duration = -1048576;
         label = null;
         reverse = true;
@@ -136,7 +139,10 @@
         // on an entry whose kind is not 0, changes nothing.
         if (kind == 0 && state == 0) {
             state = 1;
-            duration = 500;
+            // A duration the caller assigned before resolution takes precedence over the one the
+            // type implies; the constructor's negative value counts as unset.
+            int requestedDuration = duration;
+            duration = requestedDuration >= 0 ? requestedDuration : defaultDuration(type, subtype);
             // Bit 4 of flags selects phase 1; without it phase is 3 and offset goes back to 0.
             // Either way phase becomes nonzero, which isActive requires.
             if ((flags & 4) != 0) {
@@ -151,7 +157,6 @@
                 case 0:
                     effect = 1;
                     variant = 0;
-                    duration = 0;
                     break;
                 case 1:
                     effect = 24;
@@ -205,8 +210,9 @@
                     break;
                 case 12:
                     // Here subtype picks both effect and variant; for example subtype 17 gives
-                    // effect 23 with variant 272. Subtypes 12 to 15 and 27 also raise duration to
-                    // 5000. Subtypes 0 to 7 reuse the variants of types 10 and 9 under effect 2.
+                    // effect 23 with variant 272. Subtypes 0 to 7 reuse the variants of types 10
+                    // and 9 under effect 2. The longer durations of subtypes 12 to 15 and 27, and
+                    // the 1000 of unlisted subtypes, come from defaultDuration.
                     if (subtype == 0) {
                         effect = 2;
                         variant = 8;
@@ -246,19 +252,15 @@
                     } else if (subtype == 12) {
                         effect = 7;
                         variant = 8;
-                        duration = 5000;
                     } else if (subtype == 13) {
                         effect = 7;
                         variant = 1;
-                        duration = 5000;
                     } else if (subtype == 14) {
                         effect = 7;
                         variant = 2;
-                        duration = 5000;
                     } else if (subtype == 15) {
                         effect = 7;
                         variant = 4;
-                        duration = 5000;
                     } else if (subtype == 16) {
                         effect = 23;
                         variant = 16;
@@ -295,11 +297,9 @@
                     } else if (subtype == 27) {
                         effect = 19;
                         variant = 10;
-                        duration = 5000;
                     } else {
                         effect = 15;
                         variant = 0;
-                        duration = 1000;
                     }
                     break;
                 case 13:
@@ -318,23 +318,43 @@
                 case 14:
                     effect = 11;
                     variant = 0;
-                    // Subtype 1 keeps the same 500 that was already set; any subtype other than 0
-                    // or 1 gets 1000.
-                    if (subtype == 0) {
-                        duration = 80;
-                    } else if (subtype == 1) {
-                        duration = 500;
-                    } else {
-                        duration = 1000;
-                    }
-                    break;
-                // Unlisted types such as 4, 6 and 7 land here and, unlike type 0, keep duration
-                // 500.
+                    break;
+                // Unlisted types such as 4, 6 and 7 land here and, unlike type 0, get the default
+                // duration of 500 unless one was set beforehand.
                 default:
                     effect = 1;
                     variant = 0;
                     break;
             }
+        }
+    }
+
+    // The duration initFromType gives a type/subtype pair when no duration was set beforehand.
+    // Type 0 appears at once; type 12 and type 14 depend on subtype; every other type gets 500.
+    public static int defaultDuration(byte type, byte subtype) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 12:
+                // Subtypes 12 to 15 and 27 run for 5000; subtypes outside 0 to 27 fall back to
+                // effect 15, which runs for 1000.
+                if ((subtype >= 12 && subtype <= 15) || subtype == 27) {
+                    return 5000;
+                }
+                if (subtype >= 0 && subtype <= 27) {
+                    return 500;
+                }
+                return 1000;
+            case 14:
+                // Subtype 1 shares the common 500; any subtype other than 0 or 1 gets 1000.
+                if (subtype == 0) {
+                    return 80;
+                } else if (subtype == 1) {
+                    return 500;
+                }
+                return 1000;
+            default:
+                return 500;
         }
     }
 
